When a group is deleted on the device, the group helper always sends the stored etag along with the server delete. For an account that syncs one way from client to server, another client may have changed the group on the server since it was last synced. The delete then fails on every sync and the local entry is never cleaned up. Updates in that mode already overwrite the server copy without an etag check. Deletes should follow the same rule: remove the server copy unconditionally in one-way client-to-server mode, and keep the etag check in every other mode.

Today `HandleDeletedGroup` calls `DeleteVCardObject` with `vCardDBAppEntry.getCardDavUri()` and `vCardDBAppEntry.getCardDavEtag()` and nothing else. It never looks at the sync direction of `dbAppWebContactEntry`, although the method receives it. If the server reports an error, the method logs "CardDAV deletion of vCard failed! (Group)", returns true and leaves the local entry in place. In one-way client-to-server mode the stored etag goes stale whenever something else touches the group on the server. Because nothing in the delete path pulls a fresh etag down, the same stale etag is sent again on the next sync, and the delete can never succeed.

`HandleUpdatedGroup` already solves this for updates. It starts from the stored etag and replaces it with null when `getSyncDirection()` is `ESyncDirection.OneWayClientToServer`, so `PutUpdateVCardObject` overwrites the server object unconditionally. Deletion has the same precondition problem and should follow the same rule. In this mode the device is the only source of truth, so a server-side edit made after the last sync must not block the removal.

The smallest fix would be to copy the `if` block from the update path into the delete path. I prefer to move the decision into one private static helper that takes the web contact entry and the vCard app entry. It returns null for one-way client-to-server and the stored etag otherwise. Both handlers call it. That keeps the rule in one place, so a later change to which directions force the request cannot drift between update and delete. The helper is private and sits next to the `GroupHandling` enum, so nothing outside the class changes. The one-way sync class calls these methods with `GroupHandling.AppleWorkaround30`, and its call sites compile unchanged.

For updates the behaviour must stay identical. `uploadEtag` is still the stored etag, or null for `OneWayClientToServer`, and is still passed to `PutUpdateVCardObject` with the stored URI. The comment above the call is kept, because it still describes what happens. In the delete path the comment "The stored etag is sent along with the delete." becomes false, so it is reworded to name the one-way exception.

Consider a group whose stored etag is `"abc"` while the server copy now carries `"def"`, on an account whose direction is `OneWayClientToServer`. Under the present lines the delete is sent with `"abc"`. The server will probably reject it as a failed precondition, so `hasLastOperationErrorOccured()` is true, the method returns true, and the next sync repeats the same failure. Under the new lines the delete is sent with null, the server removes the object, and `ImportvCardsManager.RemoveContactOrGroup` cleans up the local entry. The method then returns false. For the same group on a two-way account, `"abc"` is still sent exactly as before and the failure still surfaces. That is correct, because there a server-side change must not be silently discarded.

The `CategoryGroup` early return is untouched and still runs before any etag is chosen, so category groups still never reach the server. The error handling stays the same: a server error still keeps the local entry and reports true, and an exception is still logged and rethrown.

One assumption needs checking. `DeleteVCardObject` should treat a null etag as an unconditional request, the way `PutUpdateVCardObject` evidently does, since the update path already relies on passing null there. The CardDAV layer probably omits the If-Match header in that case for both verbs, but I will confirm it in `ICardDAV`'s implementation before relying on it.

A test should use a mocked `ICardDAV` and a web contact entry set to `OneWayClientToServer`. It should assert that `DeleteVCardObject` receives the stored URI and a null etag, and that the local entry is removed when no error is reported. A second case with a two-way direction should assert that the stored etag is passed through unchanged. A third should confirm that `HandleUpdatedGroup` still passes null and the stored etag in the same two situations. That guards the shared helper against regressions in either caller.

@@ -49,8 +49,11 @@
 
 
 			boolean errorOccurredFlag = false;
-			// The stored etag is sent along with the delete.
-			carddavHandler.DeleteVCardObject(vCardDBAppEntry.getCardDavUri(), vCardDBAppEntry.getCardDavEtag());
+			// The stored etag is sent along with the delete, unless the client side is the only
+			// source of truth (OneWayClientToServer). Then the server copy is removed whatever its
+			// current etag is, just like an update overwrites it.
+			String deleteEtag = GetEtagForConditionalRequest(dbAppWebContactEntry, vCardDBAppEntry);
+			carddavHandler.DeleteVCardObject(vCardDBAppEntry.getCardDavUri(), deleteEtag);
 			if(carddavHandler.hasLastOperationErrorOccured() == true)
 			{
 				MyLogger.Log(MessageType.Error,  "CardDAV deletion of vCard failed! (Group)");
@@ -238,13 +241,9 @@
 			if(groupExportResultObj.hasvCardElementBeenFound() == true)
 			{
 				String vCardString = groupExportResultObj.getExportedvCard().toString();
-				String uploadEtag = vCardDBAppEntry.getCardDavEtag(); // Same etag as on server -> will update the object if the etag was correct
 				// With OneWayClientToServer the server copy is overwritten whatever its current
 				// etag is.
-				if(dbAppWebContactEntry.getSyncDirection() == ESyncDirection.OneWayClientToServer)
-				{
-					uploadEtag = null; //In case we want to force to overwrite the item on the server we have to use a null entry at the etag
-				}
+				String uploadEtag = GetEtagForConditionalRequest(dbAppWebContactEntry, vCardDBAppEntry);
 				String cardDavUri = vCardDBAppEntry.getCardDavUri();
 
 				// The stored URI is reused for the update.
@@ -336,6 +335,23 @@
 	}
 
 	/**
+	 * Determines the etag that is sent along with a conditional request (update or delete) of a group.
+	 * When the client is the only source of truth (OneWayClientToServer) no etag is used, so the
+	 * server copy is changed or removed whatever its current etag is.
+	 * @param dbAppWebContactEntry
+	 * @param vCardDBAppEntry
+	 * @return The stored etag, or null if the request has to be executed unconditionally.
+	 */
+	private static String GetEtagForConditionalRequest(DBAppWebContactEntry dbAppWebContactEntry, DBAppVCardEntry vCardDBAppEntry)
+	{
+		if(dbAppWebContactEntry.getSyncDirection() == ESyncDirection.OneWayClientToServer)
+		{
+			return null; //In case we want to force the change on the server we have to use a null entry at the etag
+		}
+		return vCardDBAppEntry.getCardDavEtag(); // Same etag as on server -> the request only succeeds if the etag was correct
+	}
+
+	/**
 	 * How group contacts are to be handled by the update process
 	 *
 	 */
